Option mount lookups rescan the whole table every time. The option panel asks for the mounts that fit each slot, once per slot, and each request walks and tests every row of the table even when the answer is plainly "all of them" or "none". Finding the first mount of a given kind also walks past every mount of other kinds. Lookups should skip work they do not need. Results must not change: the same boxes, in file order, as a fresh Vector the caller may keep, and null when no box matches.

An OptionSelection holds its boxes in one Vector, optionBoxes, in the order the data file lists them, and addOptionBox only appends to it. Both queries are linear scans over that Vector. getOptionBoxesForSize tests canFit on every box, which is size <= compareSize, and copies the matches into a new Vector. getOptionBox tests both getKind() == kind and canFit on every box and returns the first box that passes both. Nothing is worked out once at load time, so every query pays for the whole table.

The option panel calls getOptionBoxesForSize once per slot with boxes.length+1-i, so a ship with many slots asks the same table many times with sizes that begin large and shrink. For the first slots the size is often at least as large as every box in the table, and each box is still tested only to confirm that it fits. getOptionBox is worse for tables that mix kinds, because it compares kinds all the way down the list even though the kind never changes during the scan.

My plan is to record, as each box is added, what the queries need to decide quickly. addOptionBox will track the smallest and largest box sizes and will file each box into a Hashtable keyed by an Integer kind. Each entry holds a Vector of the boxes of that kind, appended in arrival order, so file order survives inside each kind. The load loop drops boxes whose kind is -1 before they reach addOptionBox. The index still stores any kind it is given, so it does not depend on that filter.

With those fields, getOptionBoxesForSize gets two early exits. If the size is at least the largest box size, every box fits, and the result is a copy of optionBoxes. If the size is below the smallest box size, nothing fits, and the result is an empty Vector. Anything in between still goes through the existing scan. The copy matters. A JComboBox built from a Vector probably uses that Vector as its model, so handing out optionBoxes itself would let the panel change the stored table. getOptionBox will fetch the kind's Vector, return null when there is none or when the size is below the smallest size, and otherwise scan only that kind's boxes for the first one that fits.

I considered caching the result Vector per size instead, but each result has to be a fresh Vector for the reason above, so a cache would still need a copy on every call. It would also add state keyed by every size ever asked for. Sorting the boxes by size is not an option either, because both queries promise file order. Tracking the bounds and indexing by kind keeps the order and costs very little at load time.

Take a table whose boxes, in order, are kind A size 1, kind B size 2 and kind C size 3. getOptionBoxesForSize(3) currently tests all three boxes and returns all three. With the new fields, 3 >= largestSize returns a copy of all three in the same order without testing any. getOptionBoxesForSize(0) currently tests three boxes and returns an empty Vector. Now 0 < smallestSize gives the empty Vector at once. getOptionBoxesForSize(2) still scans and returns the first two. getOptionBox(2, C) currently checks three boxes and returns null. With the index it checks only the size-3 C box, finds that it does not fit, and returns null.

An empty selection leaves smallestSize at Integer.MAX_VALUE and largestSize at Integer.MIN_VALUE. Every size then takes the copy path and gets an empty Vector, as before, and getOptionBox finds no kind entry and returns null, also as before. One weak spot remains. getOptionBoxes hands out the live Vector, so a caller that added to it directly would bypass the index. No caller probably does that, but it has to be checked. The loader and addOptionBox remain the only way this class adds boxes.

A test should load a mixed table and compare both queries against a plain scan for every size from below the smallest to above the largest. It should assert the same elements in the same order, that the returned Vector is not optionBoxes itself, and that getOptionBox returns the earliest matching box when a kind appears more than once with different sizes.

@@ -107,6 +107,16 @@
 
 
     protected Vector optionBoxes = new Vector();
+    /**
+     * Maps an Integer kind to a Vector of the boxes of that kind, in file order.
+     */
+    protected Hashtable boxesByKind = new Hashtable();
+    /**
+     * Smallest and largest box sizes held; they let size queries skip the scan when every box or
+     * no box fits.
+     */
+    protected int smallestSize = Integer.MAX_VALUE;
+    protected int largestSize = Integer.MIN_VALUE;
     protected String attribute;
 
     public OptionSelection(String attribute)
@@ -119,6 +129,20 @@
     protected void addOptionBox(OptionBox box)
     {
         optionBoxes.addElement(box);
+
+        Integer kind = new Integer(box.getKind());
+        Vector sameKind = (Vector) boxesByKind.get(kind);
+        if ( sameKind == null )
+        {
+            sameKind = new Vector();
+            boxesByKind.put(kind, sameKind);
+        }
+        sameKind.addElement(box);
+
+        if ( box.getSize() < smallestSize )
+            smallestSize = box.getSize();
+        if ( box.getSize() > largestSize )
+            largestSize = box.getSize();
     }
 
     public Vector getOptionBoxes() { return optionBoxes; }
@@ -130,6 +154,14 @@
     public Vector getOptionBoxesForSize(int size)
     {
         OptionBox box;
+        // Every box fits: hand back a copy in file order without testing each one. The copy
+        // matters because a combo box built on the Vector uses it as its model.
+        if ( size >= largestSize )
+            return new Vector(optionBoxes);
+        // No box fits.
+        if ( size < smallestSize )
+            return new Vector();
+
         Vector vec = new Vector();
 
         for ( int i = 0; i < optionBoxes.size(); i ++ )
@@ -149,11 +181,16 @@
     public OptionBox getOptionBox(int size, int kind)
     {
         OptionBox box;
-
-        for ( int i = 0; i < optionBoxes.size(); i ++ )
-        {
-            box = (OptionBox) optionBoxes.elementAt(i);
-            if ( box.getKind() == kind && box.canFit(size) )
+        Vector sameKind = (Vector) boxesByKind.get(new Integer(kind));
+
+        // No box of this kind, or none small enough, leaves nothing to scan.
+        if ( sameKind == null || size < smallestSize )
+            return null;
+
+        for ( int i = 0; i < sameKind.size(); i ++ )
+        {
+            box = (OptionBox) sameKind.elementAt(i);
+            if ( box.canFit(size) )
                 return box;
             box = null;
         }
